The icon-less default plug-in carries code it does not need. It keeps a private merge field that is set once, never written again and only returned by getMerge(), with a comment that has to explain the field is fixed. initialize() also spells out the same flag-parsing rule twice, once for each attribute. Any future flag would need a third copy of the rule. The defaults should say plainly what they return, and the rule for reading a boolean attribute should exist in one place. Behaviour for every plug-in and caller must stay exactly as it is.

The class supplies defaults for the plug-in interface. Two of those defaults are built more awkwardly than they need to be. The first is the merge position. A private int named merge is initialised to MERGE_TOOL_CENTRE. No setter exists and nothing assigns it again, and getMerge() just returns it. The comment above the field admits this: it says the value is fixed with no setter and that subclasses override getMerge() to change it. A mutable instance field that acts like a constant only makes the reader check that nothing writes to it.

The second is initialize(Attributes). It sets startup and requiresReset with two statements of the same shape, TRUE.equals(attrs.getValue(...)), and only the attribute name differs. The rule behind them is that only the exact, case-sensitive string "true" counts and a missing attribute gives false. That rule lives in a line comment inside the method rather than in one place that both flags use. A third flag, or a change to the rule, would mean repeating or changing the same expression in several spots.

For the merge position I drop the field and have getMerge() return MERGE_TOOL_CENTRE directly. I give it a javadoc in the same style as the other defaults, using {@value #MERGE_TOOL_CENTRE}, which states that subclasses override the method to pick another position. That replaces the old field comment, which would otherwise describe something that no longer exists. The field is private, so no subclass can have touched it. I expect DefaultXentryPlugin and HostDiagService, which extend this class, to see the same value from getMerge() as before.

I did consider keeping the field and making it final. That would still leave a per-instance copy of a constant and a getter that only forwards it, and the comment would still be needed to explain why the field exists. Returning the constant is the shorter and more honest form. Subclasses already change the value by overriding getMerge(), as the old comment says, so nothing depends on the field.

For the flags I add a private static helper, readFlag(Attributes, String), which returns TRUE.equals(attrs.getValue(name)). Both assignments in initialize() call it with ATTR_STARTUP and ATTR_REQUIRES_RESET. The case-sensitivity and missing-attribute rule moves into the helper's javadoc, next to the code that enforces it. The note that attrs must not be null stays in initialize(), because that is where callers hand in the attributes. I make the helper private and static because it uses no instance state. It should not become an extension point that subclasses could override to change parsing silently.

Another route would be to parse with Boolean.parseBoolean. That would change the result, because it accepts "TRUE" and "True", while the current code accepts only "true". The task is to keep behaviour identical, so the helper keeps TRUE.equals(...) exactly. For the same reason I keep the TRUE constant and the attribute name constants as they are.

Take attributes where startup is "true" and requiresReset is "TRUE". Today startup becomes true and requiresReset becomes false, because "TRUE" does not equal "true". With the helper the two calls give the same true and false. Now take attributes with no requiresReset at all. getValue returns null, TRUE.equals(null) is false, and requiresReset ends up false both before and after. A null attrs still throws a NullPointerException on the first getValue call, just as it does now. It now happens inside the helper, not in initialize() itself.

Nothing else has to change. isStartup() and requiresReset() still return the fields that initialize() fills. Property change support, the icon getters and the other defaults are untouched. A test should pin down three things for initialize(): an exact "true" sets a flag, a differently cased value does not, and a missing attribute leaves the flag false. It should check these for both startup and requiresReset, so the shared helper is exercised under each attribute name. A second check should assert that a plain subclass of this class returns MERGE_TOOL_CENTRE from getMerge().

@@ -35,11 +35,6 @@
 
 	private static final String TRUE = "true";
 
-	/**
-	 * Fixed at 100 with no setter; subclasses override getMerge() to change it.
-	 */
-	private int merge = MERGE_TOOL_CENTRE;
-
 	/** Change support is created on construction of this plug-in. */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -72,9 +67,12 @@
 		return null;
 	}
 
+	/**
+	 * Default implementation returns {@value #MERGE_TOOL_CENTRE} - subclasses override this method to change the merge position.
+	 */
 	@Override
 	public int getMerge() {
-		return merge;
+		return MERGE_TOOL_CENTRE;
 	}
 
 	/**
@@ -115,10 +113,17 @@
 	/** Reads the startup and requiresReset flags from the given attributes. */
 	@Override
 	public void initialize(final Attributes attrs) {
-		// attrs must not be null. A flag is true only for the exact, case-sensitive value "true";
-		// a missing attribute gives false.
-		startup = TRUE.equals(attrs.getValue(ATTR_STARTUP));
-		requiresReset = TRUE.equals(attrs.getValue(ATTR_REQUIRES_RESET));
+		// attrs must not be null.
+		startup = readFlag(attrs, ATTR_STARTUP);
+		requiresReset = readFlag(attrs, ATTR_REQUIRES_RESET);
+	}
+
+	/**
+	 * Reads the flag with the given attribute name. A flag is true only for the exact, case-sensitive value {@value #TRUE}; a missing attribute gives
+	 * false.
+	 */
+	private static boolean readFlag(final Attributes attrs, final String name) {
+		return TRUE.equals(attrs.getValue(name));
 	}
 
 	/** Returns the startup flag read in {@link #initialize(Attributes)}. */
